Cancelling playlist work is unreliable. A cancel request can arrive after a job has checked for cancellation but before that job has set up its storage or expander. When that happens the request finds nothing to stop, and the job runs to the end. An expansion can then report success and even save the result. A load can hand its playlist to the audio service and still report that it was cancelled. A save that a cancel request interrupts is reported as saved. A cancel should stop the work it catches, and that work should never be reported as successful.

Cancellation in this service happens in two steps. On the main thread, onStartCommand sees an ACTION_CANCEL intent and sets the volatile cancelled flag. It then sets CancelMode.CANCEL on whatever storage the field holds and calls cancel() on whatever expander the field holds. On the worker thread, each job creates its own new storage or expander and stores it in those fields. The job then decides its outcome from isCancelled() on that object, and in some places from the flag.

The weak point is the window between a job's check and its assignment of the new object. Take EXPAND. It checks this.cancelled near the top. Then it reads the resources and only later assigns this.expander = new Playlist.PlaylistExpander(...). A cancel that lands in that window sets the flag, but it cancels either nothing or the expander left over from an earlier job. The fresh expander runs normally and isCancelled() on it is false. The final test then goes down the EXPANDED path.

Here is what that path does today. With the extras the track list sends (the four array ids, its playlist file, and EXTRA_SAVE_AFTER_EXPANDING set to true), a cancel in that window gives a status of EXPANDED. AudioService.onPlaylistExpanded is called, loadedPlaylist is replaced, and a PLAYLIST_EXPANDED broadcast goes out. The expanded playlist is also saved, which ends in SAVED and a PLAYLIST_SAVED broadcast. The user asked for all of this to stop.

Loading has the same gap. loadPlaylist assigns a new PlaylistStorage and reads the file. If the storage was not cancelled and has not failed, it sets FRESH and calls AudioService.onPlaylistLoaded(result). Only after that does the LOAD handler see the flag and overwrite the status with CANCELLED_LOADING. Receivers get a cancellation error, but the audio service has already taken the playlist. The handler's comment even says a cancelled load can return a playlist.

Saving is the worst case. savePlaylist never looks at cancellation. If onStartCommand sets CancelMode.CANCEL on the storage while save runs, save probably returns early without throwing. The method then sets SAVED and broadcasts PLAYLIST_SAVED for a file that may not have been fully written. The same happens when the cancel lands just before this.storage is replaced, and then the save is never stopped at all.

My fix is to read the flag again at the points that matter. In loadPlaylist, once the new storage is in the field, a set flag makes the method return null without reading. The success test also gets !this.cancelled, so a load cancelled while reading neither returns a playlist nor reaches AudioService. Status is left to the LOAD handler, which already reports CANCELLED_LOADING whenever the flag is set. In EXPAND, once the new expander is assigned, a set flag makes the job call this.expander.cancel() itself and skip building. The final test also checks this.cancelled before the expander, so the result is CANCELLED_EXPANDING, with the error broadcast carrying the playlist id. In savePlaylist, a set flag after the storage assignment means the save is not started. After a save has run, a set flag or storage.isCancelled() turns the outcome into an error.

I check the flag again rather than close the window some other way. One option is a lock shared by onStartCommand and the jobs, but onStartCommand runs on the main thread and must not wait on a worker that is loading a file. Another is to have onStartCommand retry, which cannot help when the object simply does not exist yet. The flag is volatile and is written before onStartCommand touches the fields, so the order works out. Either onStartCommand sees the new object and cancels it, or the job sees the flag on its second read. There is no interleaving in which both miss.

A cancelled save needs a status, and I report it as ERROR_SAVING. The status names this class writes include no cancelled-saving value, and the enum is defined elsewhere. Adding one would change what getStatus has to parse from stored preferences. ERROR_SAVING already means the playlist was not written. It goes out as BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename, which is what receivers already handle for a failed save.

For a save stopped part way through, this changes the result from SAVED plus PLAYLIST_SAVED to ERROR_SAVING plus an error broadcast. For an expansion hit in the window, it changes from EXPANDED plus a save to CANCELLED_EXPANDING, with no save and loadedPlaylist left as it was. A load cancelled before reading now skips the file altogether. The reported status is CANCELLED_LOADING, exactly as before, but the audio service is no longer given a playlist.

Two edge cases matter. First, the flag is never reset, and its comment says later LOAD and EXPAND requests on the same instance also report cancellation. Since savePlaylist now reads the flag too, later SAVE requests on that instance also fail. I update that comment to say so, and to explain why jobs read the flag again after assigning their objects. Resetting the flag would be a separate change with its own questions about queued intents, so I leave it alone. Second, onDestroy still leaves an ongoing save alone, and that stays as it is. A storage cancelled only through onStartCommand is the case I am fixing. The comments on the SAVE branch and the LOAD branch also need updating, because they currently describe the old outcomes.

A test can drive this the way the existing test does, by building the service and calling its methods directly. Call onStartCommand with an ACTION_CANCEL intent, then onHandleIntent with ACTION_SAVE while a playlist is loaded. Assert that the error broadcast carries ERROR_SAVING, that getStatus returns ERROR_SAVING, and that no PLAYLIST_SAVED broadcast is sent. A second case sends ACTION_LOAD after the cancel and checks for CANCELLED_LOADING with loadedPlaylist unchanged. A third sends ACTION_EXPAND and checks for CANCELLED_EXPANDING with no PLAYLIST_SAVED, even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -85,8 +85,12 @@
 	private volatile Playlist.PlaylistStorage storage;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel request and not reset anywhere here, so later LOAD and EXPAND requests
-	 * on the same instance also report cancellation.
+	 * Set only by a cancel request and not reset anywhere here, so later LOAD, SAVE and EXPAND
+	 * requests on the same instance also report cancellation or failure. A cancel request can
+	 * arrive after a job has checked this flag but before it has stored its new storage or
+	 * expander, in which case onStartCommand finds nothing to cancel; each job therefore reads the
+	 * flag again once its storage or expander is in place and once its work is done, and treats a
+	 * set flag like a cancelled storage or expander.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -202,8 +206,9 @@
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Cancellation is checked before the result, so a cancelled load reports
-					// CANCELLED_LOADING even if a playlist came back.
+					// Cancellation is checked before the result. loadPlaylist neither publishes nor
+					// returns a playlist once the flag is set, and a cancel that comes in after it
+					// has returned one still reports CANCELLED_LOADING here.
 					if (this.cancelled
 							|| (null != this.storage && this.storage
 									.isCancelled())
@@ -225,8 +230,8 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// savePlaylist reports ERROR_SAVING when nothing is loaded or the filename is null
-				// or empty.
+				// savePlaylist reports ERROR_SAVING when nothing is loaded, the filename is null
+				// or empty, or a cancel request has stopped or prevented the save.
 				Playlist playlist = getLoadedPlaylist();
 				savePlaylist(playlist, filename);
 			}
@@ -263,7 +268,12 @@
 						if (null != resources) {
 							this.expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.name);
-							if (null != this.expander) {
+							// A cancel request that came in before this assignment found no
+							// expander to cancel, so pass the flag on now.
+							if ((null != this.expander) && this.cancelled) {
+								this.expander.cancel();
+							}
+							if ((null != this.expander) && !this.expander.isCancelled()) {
 								final String[] files = resources
 										.getStringArray(filesResId);
 								final String[] titles = resources
@@ -283,8 +293,10 @@
 							}
 						}
 					}
-					// Cancellation takes precedence over a built playlist.
-					if (null != this.expander && this.expander.isCancelled()) {
+					// Cancellation takes precedence over a built playlist, whether it reached the
+					// expander or only the flag.
+					if (this.cancelled
+							|| (null != this.expander && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -333,10 +345,18 @@
 		Playlist result = null;
 		try {
 			this.storage = new Playlist.PlaylistStorage();
+			if (this.cancelled) {
+				// A cancel request that came in before the assignment above cancelled nothing;
+				// skip the load and leave the status to the caller, which reports
+				// CANCELLED_LOADING.
+				return null;
+			}
 			if (null != this.storage) {
 				final long loadStartMillis = System.currentTimeMillis();
 				this.storage.load(this, filename);
-				if (!this.storage.isCancelled()
+				// The flag is read again after loading, so a playlist from a cancelled load is
+				// neither returned nor handed to AudioService.
+				if (!this.cancelled && !this.storage.isCancelled()
 						&& !this.storage.hasFailed()) {
 					// Age is the start time minus the stored timestamp: stored at 1,000 and loaded
 					// at 3,600,001,000 gives 3,600,000 ms (one hour), within a one-day limit, so
@@ -386,6 +406,11 @@
 			if (null == this.storage) {
 				return;
 			}
+			else if (this.cancelled) {
+				// A cancel request that came in before the assignment above cancelled nothing, so
+				// the save is not started.
+				error = true;
+			}
 			else {
 				try {
 					this.storage.save(this, filename);
@@ -393,6 +418,11 @@
 				catch (IOException e) {
 					error = true;
 					e.printStackTrace();
+				}
+				// A save that a cancel request stopped part way may not have written the whole
+				// playlist, so it must not be reported as saved.
+				if (this.cancelled || this.storage.isCancelled()) {
+					error = true;
 				}
 			}
 		}
